The ONU additional info list view is awkward to maintain. The method that builds the screen mixes table setup, layout and, through a side effect of a helper, creation of the refresh button that listener registration later depends on. Six column names are spelled out twice, so a typo in one place goes unnoticed by the compiler. The reload logic sits inside an anonymous action, where a local variable hides the method's own parameter. Please untangle this and remove the repetition. Columns, sorting, editors, layout, button and refresh behaviour must stay exactly as they are.

The method constructUi does three jobs in one body today. It creates and configures the table, wraps it in a scroll pane inside a panel, and lays out the view itself with a centre and a south component. None of these is difficult, but a reader who wants to change the table setup has to find where that ends and where layout begins. The result I want is a constructUi that reads as a short summary of the screen, with the details one step below it.

The least obvious part is the refresh button. The call to createActionPane looks as if it only returns a component for the south edge, yet it also assigns the refreshButton field, and addListener calls setAction on that field. The present comment has to warn that the method works by side effect. When a comment must explain a hidden assignment in a method whose name suggests only a pane, I prefer to make the assignment visible where both fields get their values.

The second weakness is the repeated column names. The names authNo, geSupport, feSupport, voipSupport, tdmSupport and backBattery each stand in the column array and again in a later call: authNo for sorting, the other five for the enum editor. These are plain string literals, so the compiler has no way to tell that the two spellings belong together. Whoever renames a property has to remember both places.

The third is in addListener. The anonymous action carries the whole controller lookup and declares a local variable called controller, which hides the addListener parameter of the same name. The existing comment has to explain that the parameter is not used. The lookup and the init call are really an operation of the view, namely reloading for the current board, and the action only needs to trigger it.

For the names I introduce one constant for each of the six that occur twice and leave the other twenty as literals. Giving all 26 columns a constant would add a lot of text and remove no repetition, since those twenty appear only once in the table setup. The rule is then easy to follow: a name that the setup needs in two places has a constant, and a name that only fills the column array stays where it is.

I also consider putting the five switch columns in a shared array and handing that to VoipUtils.setTableColumnEnumEditor. It would be shorter, but the column array would still need the individual names at their positions, so the duplication would survive in another form. It would also lean on that helper accepting an array, which is probably true but would need checking. Passing five separate String arguments in the same order keeps the call exactly in its present shape.

For the construction I let createInfoTable return a fully configured table and createRefreshButton return the button, and constructUi assigns both fields at the top. The two methods that build panes receive what they place as a parameter instead of reading the fields. That way neither depends silently on an earlier call having filled a field, and the only ordering rule left is the real one, that constructUi runs before addListener. I state that rule beside the button assignment.

It is tempting to drop the inner panel and add the scroll pane straight to the view, because the panel holds a single centre component. I leave it in place. The panel comes from the Swing factory, which may well set a border or background on it, and removing it could shift a few pixels. This work is meant to leave the screen alone, so the scroll pane stays nested in a border-layout panel, which stays in the centre of the view.

The order of construction does change slightly. At present the button is created after the view has its layout and its centre component, while in the new form the table and the button both exist before setLayout runs. I see no reason for this to matter, since neither object is attached to the view at that point. The add calls keep their order, centre first and south second, and the preferred size remains 900 by 600.

Take the column array as a first example. Today its first entry is "authNo" and its twelfth is "geSupport", sorting is requested with "authNo" and 1, and the editor call receives "geSupport" as its first name. With the constants, the array holds the same strings at the same positions, and both calls receive the same values. The difference shows with a slip: writing "gesupport" in the editor call compiles today, whereas a misspelt constant name stops the build.

The refresh path deserves a second example, because timing matters there. Suppose setCardNaming gets board A, addListener runs, setCardNaming then gets board B, and the user clicks. Today init receives B, since the field is read inside actionPerformed. With the lookup moved to reloadAdditionalInfo, the action calls that method at click time and the method reads the field then, so init still receives B. If no board was ever set, init receives null in both forms, and I add no guard.

The controller lookup must also stay at click time. Fetching it once while registering the listener would save a call, but the controller may not be registered with the module at that moment, and that would be a change of behaviour rather than a tidy-up. The method therefore asks the module on every call with the same three classes in the same order. I give it a specific name because an unqualified call from inside the anonymous action would first find a method of that name in the action's own base class.

Nothing outside the class should notice. The list controller uses this view as a type argument and the action that opens the list refers to its class, and both keep working because the class name and its public methods remain as they are. The new helpers and constants are all private, and the table field keeps its name and type. The comment about the side effect would become false, so it gives way to one that describes what the button method does.

A test should pin down the behaviour that this restructuring could break by accident. After constructUi the table should have the same 26 columns in the same order, and the view should hold a centre and a south component. With a fake module and controller, a click after two calls to setCardNaming should pass the second naming to init, and a click with none set should pass null. It is also worth checking by hand that the five switch columns still show their enum editor.

@@ -41,6 +41,15 @@
 
 	private static final long serialVersionUID = 5451973906995760966L;
 
+	// Columns that the table setup names twice: once in the column list and once for sorting or
+	// for the enum editor.
+	private static final String AUTH_NO = "authNo";
+	private static final String GE_SUPPORT = "geSupport";
+	private static final String FE_SUPPORT = "feSupport";
+	private static final String VOIP_SUPPORT = "voipSupport";
+	private static final String TDM_SUPPORT = "tdmSupport";
+	private static final String BACK_BATTERY = "backBattery";
+
 	/** 业务模块 */
 	protected CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
@@ -59,48 +68,70 @@
 
 	@Override
 	public void constructUi() {
+		table = createInfoTable();
+		// addListener binds an action to this button, so constructUi has to run before it.
+		refreshButton = createRefreshButton();
+
+		setLayout(DradetiaSwingFactory.getBorderLayout());
+		add(createInfoTablePane(table), BorderLayout.CENTER);
+		add(createActionPane(refreshButton), BorderLayout.SOUTH);
+		setPreferredSize(new Dimension(900, 600));
+	}
+
+	/**
+	 * Creates the table with its columns, sorting and editors; placing it is left to the caller.
+	 */
+	private DradetiaTTable<OnuAdditionalInfo> createInfoTable() {
 		// The column names are given to the table together with OnuAdditionalInfo.class, so each
 		// name has to match a property of that class.
-		table = new DradetiaTTable<OnuAdditionalInfo>(
-				new String[] { "authNo", "fireware", "vendor1", "chipId", "version", "date", "vendor2", "model", "mac",
-						"hardwareVersion", "softwareVersion", "geSupport", "feSupport", "voipSupport", "tdmSupport",
+		DradetiaTTable<OnuAdditionalInfo> infoTable = new DradetiaTTable<OnuAdditionalInfo>(
+				new String[] { AUTH_NO, "fireware", "vendor1", "chipId", "version", "date", "vendor2", "model", "mac",
+						"hardwareVersion", "softwareVersion", GE_SUPPORT, FE_SUPPORT, VOIP_SUPPORT, TDM_SUPPORT,
 						"geNum", "gePorts", "feNum", "fePorts", "potsNum", "e1Num", "upstreamNum", "maxUpstreamNum",
-						"downstreamNum", "maxDownstreamNum", "backBattery" },
+						"downstreamNum", "maxDownstreamNum", BACK_BATTERY },
 				OnuAdditionalInfo.class);
 
 		// 按照authNo排序
-		table.getTableModel().sortColumn("authNo", 1);
+		infoTable.getTableModel().sortColumn(AUTH_NO, 1);
 
 		// 开关类型均为Enum编辑器
-		VoipUtils.setTableColumnEnumEditor(table, Enable.class, "geSupport", "feSupport", "voipSupport", "tdmSupport",
-				"backBattery");
+		VoipUtils.setTableColumnEnumEditor(infoTable, Enable.class, GE_SUPPORT, FE_SUPPORT, VOIP_SUPPORT, TDM_SUPPORT,
+				BACK_BATTERY);
 
 		// 列宽不自动调整
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// 不用弹出菜单
-		table.setTableBodyPopupMenuFactory(null);
-		// The table goes into a scroll pane inside a border-layout panel that fills the centre;
-		// the action strip takes the south edge.
-		JScrollPane pane = DradetiaSwingFactory.getScrollPane(table);
+		infoTable.setTableBodyPopupMenuFactory(null);
+		return infoTable;
+	}
+
+	/**
+	 * Puts the given table into a scroll pane inside a border-layout panel.
+	 */
+	private Component createInfoTablePane(DradetiaTTable<OnuAdditionalInfo> infoTable) {
+		JScrollPane pane = DradetiaSwingFactory.getScrollPane(infoTable);
 		JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		mainPane.add(pane, BorderLayout.CENTER);
-		setLayout(DradetiaSwingFactory.getBorderLayout());
-		add(mainPane, BorderLayout.CENTER);
-		add(createActionPane(), BorderLayout.SOUTH);
-		setPreferredSize(new Dimension(900, 600));
-	}
-
-	
-	
-	/**
-	 * Creates refreshButton as a side effect, which is why constructUi has to run before
-	 * addListener.
-	 */
-	private Component createActionPane() {
+		return mainPane;
+	}
+
+	
+	
+	/**
+	 * Creates the refresh button without an action; addListener sets that later.
+	 */
+	private JButton createRefreshButton() {
+		JButton button = DradetiaSwingFactory.getButton('r');
+		button.setText("cm.config.port.gepon.notvalidonu.refresh");
+		return button;
+	}
+
+	/**
+	 * Puts the given button into a right-aligned strip.
+	 */
+	private Component createActionPane(JButton button) {
 		JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
-		refreshButton = DradetiaSwingFactory.getButton('r');
-		refreshButton.setText("cm.config.port.gepon.notvalidonu.refresh");
-		pane.add(refreshButton);
+		pane.add(button);
 		return pane;
 	}
 
@@ -131,16 +162,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The controller is fetched from the module at click time using the model, view
-				// and controller classes; the controller argument of addListener is not used.
-				OnuAdditionalInfoListController controller = module.getController(
-						OnuAdditionalInfoListModel.class,
-						OnuAdditionalInfoListView.class,
-						OnuAdditionalInfoListController.class
-						);
-				// cardNaming is read when the click happens, so a naming set after addListener
-				// still takes effect; if none was set, null is passed.
-				controller.getClientModel().init(cardNaming);
+				// The controller argument of addListener is not used.
+				reloadAdditionalInfo();
 			}
 		});
 	}
@@ -152,6 +175,21 @@
 	public void setCardNaming(EqNaming cardNaming) {
 		this.cardNaming = cardNaming;
 	}
+
+	/**
+	 * Re-initialises the client model with the board naming last passed to setCardNaming.
+	 */
+	private void reloadAdditionalInfo() {
+		// The controller is fetched from the module on every call using the model, view and
+		// controller classes.
+		OnuAdditionalInfoListController controller = module.getController(
+				OnuAdditionalInfoListModel.class,
+				OnuAdditionalInfoListView.class,
+				OnuAdditionalInfoListController.class);
+		// cardNaming is read at call time, so a naming set after addListener still takes effect;
+		// if none was set, null is passed.
+		controller.getClientModel().init(cardNaming);
+	}
 	
 	@Override
 	public JButton getDefaultButton() {
